The G30 circle panel shows its value only as digits, so nobody can tell at a glance whether the figure is near the top or bottom of its scale. Screens should be able to ask the panel for a ring around its edge that fills clockwise from the top in proportion to the current value, with the maximum and colour chosen by the screen. A value beyond the maximum shows a full ring, and the ring disappears while the power is off. It can be hidden again, and panels that never ask for it must look as they do today.

The panel is already set up to paint on itself and then does nothing with that. The constructor calls setWillNotDraw(false), with a comment saying that this turns onDraw calls back on, yet onDraw only forwards to super.onDraw(canvas). All the user gets is text: the formatted number when power is true, the power_off string otherwise. A bare number carries no sense of scale, and for a round readout an arc along the rim is the natural way to add one.

The first question is where the scale comes from. The field is documented as a PM2.5 value, but both G30FanActivity and G30MainActivity pass state.getSpeed() into updateSpeed. A fan speed and a particle reading have very different ranges, so a maximum hard-coded in the panel would be wrong for one of them. The caller knows what it is passing, so the caller supplies the maximum. The same goes for the colour: I would rather take one as an argument than guess at a resource that may not exist.

That gives a single public method, showRing(int maxValue, int color). A maximum of zero or less means no ring, which doubles as the way to hide it and as the initial state, because an int field starts at 0. A pair of separate setters would allow a half-configured ring, for instance a maximum with a transparent colour, and one call avoids that. A layout attribute would also be reasonable, but it needs a declaration in the resources as well as code here, and it can be added later on top of the same fields.

Drawing needs to know whether the device is on. At present updateSpeed stores pmValue in a field, while power is used only as a parameter, so by the time onDraw runs that information is gone. I keep it in a powerOn field beside the value. Deriving it from the visible text or from the unit label's visibility would tie the drawing to presentation details, and a plain boolean is clearer. The notConnected argument plays no part in the ring; giving it a meaning here would be a separate decision.

Changing those fields does not by itself repaint the panel. Setting text on a child refreshes that child, but I don't want the parent's own drawing to depend on that side effect, so updateSpeed calls invalidate() as soon as the fields are stored. This happens before the isInEditMode() check, so the stored state and the drawn state agree in the layout editor too. The comment above that check says only the value is stored, which stops being the whole truth, so its wording has to include the power state. showRing invalidates as well, so switching the ring on or off takes effect without waiting for the next reading.

Geometry is simple but has one trap. A stroke is centred on its path, so a circle with a radius of half the view would lose the outer half of its line at the edge. I subtract half the stroke width from the radius. With a panel 300 by 200 pixels and a stroke of 12 pixels, the radius is 100 minus 6, which is 94, around the centre (150, 100), so the ring reaches exactly to the top and bottom edges. Taking the smaller dimension keeps it round in a panel that is not square. If the view is so small that the radius is not positive, drawing stops there.

For the amount of fill, take showRing with a maximum of 500 followed by updateSpeed(true, false, 150). Today that update yields the text 150 and nothing drawn by the panel itself. With the ring the text is the same, and an arc of 360 × 150 / 500 = 108 degrees starts at -90, which is twelve o'clock on an Android canvas, and runs clockwise. If the reading goes to 720, the digits still say 720, while the value used for the arc is clamped to 500 and the sweep is a full 360. A negative reading is clamped to 0 and gives an empty ring. Multiplying by 360f first keeps the arithmetic in floating point, so small values are not rounded away by integer division.

A short arc on its own says little about how much is left, so a full circle goes underneath it as a track, in the same colour at a fifth of its alpha. For an opaque colour that is 51 out of 255. Deriving the track from the caller's colour spares a third argument. Scaling the colour's own alpha, instead of setting a fixed one, also keeps the track fainter than the arc when the caller passes something translucent. The paint keeps its default flat caps, since rounded ones would make the arc look longer than the value warrants.

The Paint and the RectF are fields, created once, because onDraw can run often and should not allocate. The stroke width is set in the constructor through CommonUtil.dip2px, a helper the class already uses, so the line has a consistent weight across densities. Since a ViewGroup draws its own content before its children, the number and unit stay on top of the ring if they ever overlap on a small panel.

Existing screens are unaffected. Neither activity has to change, the updateSpeed signature is the same, and with ringMax at 0 onDraw returns right after the super call. The only extra cost for them is one more invalidate() per update, which is negligible beside the text changes already made there.

A test should pin down the default first: with no showRing call, nothing beyond the super call reaches the canvas. Then, with power on and a maximum of 500, it should check sweeps of 0, 108 and 360 for the values 0, 150 and 720, and that no arc is drawn once power is false or after showRing is given 0. It is also worth checking that calling showRing after updateSpeed uses the reading already stored, because a screen may do the two in either order. How the ring sits against the panel's background on the real screens still has to be checked by eye before one of them turns it on.

@@ -4,13 +4,17 @@
  * renders that value through updateSpeed in the powered-off state, so the power-off text shows
  * until a caller passes power as true. updateSpeed switches between the number at 60sp with the
  * unit visible and the power_off string at 24sp with the unit hidden. onLayout positions both text
- * views by hand instead of using FrameLayout's gravity rules.
+ * views by hand instead of using FrameLayout's gravity rules. An optional ring along the edge, off
+ * until showRing is called, shows the value as a share of a maximum while the power is on.
  */
 package com.pelralia.threefivetwoaircleaner.widget.newfan;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +42,16 @@
     /** pm2.5值 */
     private int pmValue;
 
+    /** Power state from the last updateSpeed call; the ring is only drawn while it is true. */
+    private boolean powerOn;
+
+    /** Value at which the ring is full; 0 or less means no ring. */
+    private int ringMax;
+    private int ringColor;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
     public G30CirclePanel(Context context) {
         this(context, null);
     }
@@ -48,6 +62,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_g30_circle_panel, this, true);
         // FrameLayout skips drawing by default; this turns onDraw calls back on.
         setWillNotDraw(false);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(CommonUtil.dip2px(context, 6));
         tvValue = findViewById(R.id.tv_value);
         tvUnit = findViewById(R.id.tv_unit);
 
@@ -65,7 +81,11 @@
 
     public void updateSpeed(boolean power, boolean notConnected, int pmValue) {
         this.pmValue = pmValue;
-        // In the layout editor the value is stored but the text views are left untouched.
+        this.powerOn = power;
+        // The ring is drawn by this view itself, so it needs its own redraw.
+        invalidate();
+        // In the layout editor the value and power state are stored but the text views are left
+        // untouched.
         if (isInEditMode()) {
             return;
         }
@@ -77,6 +97,19 @@
             tvValue.setText(R.string.power_off);
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
+    }
+
+    /**
+     * Shows a ring along the edge of the panel that fills clockwise from the top as the value
+     * approaches maxValue. The ring is hidden while the power is off.
+     *
+     * @param maxValue value at which the ring is full; 0 or less hides the ring
+     * @param color    color of the filled part; the rest of the ring uses a fainter shade of it
+     */
+    public void showRing(int maxValue, int color) {
+        ringMax = maxValue;
+        ringColor = color;
+        invalidate();
     }
 
     @Override
@@ -102,5 +135,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!powerOn || ringMax <= 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The stroke is centered on its path, so half of it is kept inside the panel.
+        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            return;
+        }
+
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(Color.alpha(ringColor) / 5);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+
+        int ringValue = Math.max(0, Math.min(pmValue, ringMax));
+        ringPaint.setColor(ringColor);
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(ringBounds, -90, 360f * ringValue / ringMax, false, ringPaint);
     }
 }
